A Payment object remembers only the most recent order passed to payMethod. If payMethod is called again on the same object while an Alipay payment is still running, and the first payment then ends with anything other than 9000, the order number kept application-wide is the second order's, not the one that failed. Even a second call that stops at once over an empty order_info has this effect. Each Alipay result should be handled against the order and source it was started with, whatever is called later. Statuses, toasts, events and analytics should stay as they are.

The weakness is a mismatch of lifetimes. payMethod writes its arguments into mPayType and mPayInfo, which belong to the Payment object, while the result of PayTask.pay arrives much later, after the user has finished in the Alipay flow. The failure path then calls setOrderNo with mPayInfo.order_no, so it uses whatever order the field holds at that moment. The old field comment admits as much: a second payMethod call on the same instance replaces it.

The source tag does not suffer from this. It goes into a Bundle attached to the message, so it travels with its own result. The present code therefore carries one half of the payment's identity with the payment and leaves the other half in shared state. After an overlap the handler can combine the first payment's source tag and status with the second payment's order, which is a pairing that never existed.

Take one Payment object and two Alipay calls, the first with order_no A001 and the second with order_no B002, made while the first is still blocked in pay. The first comes back with 6001. At present mPayInfo is already the second order, so setOrderNo receives B002 and the user sees the cancelled toast for a payment whose number has been lost. With the order bound to the payment, setOrderNo receives A001, and B002 is stored only if the second payment itself ends with a status other than 9000.

The overlap does not need two real payments. The assignment to mPayInfo comes before both the type switch and the check for an empty order_info. So a second call with an empty order_info shows its toast, starts no thread and has still replaced the order that the first result will read. A call with WX_PAY_TYPE does the same. Once nothing is written to the Payment object, these calls cannot touch a payment in progress.

I know that PayTools builds a fresh Payment for its call, with type 1 and null for the two link arguments. On that path each object sees one order, so this mix-up does not arise there today. That makes it a trap for reuse of the class and not something that path runs into, and it is still worth closing, because the correctness of the stored number should not depend on how callers happen to construct the object.

The smallest repair would be to put order_no into the existing Bundle next to paySource. I decide against it for two reasons. It needs the exact type of order_no to choose the right put method, which these lines do not tell me, and it extends a string-keyed bag whose keys must match on both sides. Refusing a second call while one is running is another option, but that changes what callers get, and nothing here asks for it.

Instead I give each Alipay payment its own small object, AliPayment, which is the Runnable for the payment thread and also the payload of the message. It holds the DataPayInfo, the order string, the source tag and the two link arguments in final fields. The handler casts msg.obj to it and finds everything about that payment in one place. The shared fields mPayType and mPayInfo then have no purpose and go, and the Bundle goes with them.

The order string deserves care. Today payMethod reads order_info on the calling thread and the anonymous Runnable captures that value. If the new run method read payInfo.order_info itself, the read would move to the payment thread and could pick up a later change to the object. So the constructor copies order_info into orderInfo, on the caller's thread and just after the emptiness check. The order_no is still read when the result is handled, as it is now, only from the right object.

The result string is the one field that is not final. The payment thread writes it before it calls sendMessage, and the handler reads it after it receives the message. Passing a message through the handler's queue orders those two accesses, so no volatile or lock is required. Each object is run by exactly one thread, because payMethod creates it and hands it straight to a new Thread, so nothing can overwrite the result.

The success steps move into a method on the payment, onPaid, since the only varying input they need is that payment's source tag. Event 65570 still carries the tag, refreshLevel still follows it, and the analytics name is chosen by the same comparison. With a source equal to PayTools.RECHARGE and a status of 9000, both forms report RECHARGE_ALI_PAY; with a null source both report BUY_GOODS_ALI_PAY. The decision on 9000 itself stays in the handler, unchanged.

On the failure side only the origin of the order number changes. The order of work matters there, because the number is stored before the status is matched to a toast, and I keep that order. Statuses 8000 and 6004 continue to store the number too, since the payment may yet have gone through. That is exactly the situation in which the number has to belong to the payment in doubt.

The two link arguments need a decision. At present webPaySuccessLinkUrl is read from the Bundle into a local that the handler's shown steps do not use, and jumpAppPayResult is put in without being taken out beside it. I keep carrying both on the payment so that the parameters of payMethod do not quietly stop going anywhere, and a comment says that the result handling does not read them. Dropping them is a separate question about the method's signature.

Several behaviours must hold steady. A null payInfo still fails on the first read of order_info, before the switch. An empty order string still gives the toast and starts no thread. PayTask is still built on the payment thread from mContext cast to Activity, so a context of another kind fails in the same place as before. The signature of payMethod is untouched, and so callers compile as they do now. The class description also needs new wording, since it says that payMethod stores the order and posts a source tag.

A test should pin the overlap directly: one Payment, a first order held inside a stand-in for pay, a second call with a different order_no, then a 6001 for the first, expecting the first number to be stored. The same case with an empty order_info in the second call, and again with WX_PAY_TYPE, covers the early overwrite. A further case should release two payments in reverse order with different source tags and statuses of 9000, and check that each 65570 event carries its own tag. The blocking SDK call probably needs a replaceable stand-in for this to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for one order and turns the SDK's result code into app events and
- * messages. payMethod stores the order, calls the blocking PayTask.pay on a new thread, and posts
- * the result string and source tag to a Handler. A 9000 status broadcasts event 65570, refreshes
+ * messages. payMethod puts the order and its source tag into an object of their own, which calls
+ * the blocking PayTask.pay on a new thread and is then posted to a Handler with the result string.
+ * A 9000 status broadcasts event 65570, refreshes
  * the level and reports analytics. Any other status stores the order number, shows a
  * status-specific toast, broadcasts 65540 and notifies a promotion page.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,13 +35,7 @@
     public final static int ALI_PAY_TYPE = 1;
     public final static int ANT_CREDIT_PAY = 19;
 
-    /**
-     * mPayInfo is read by the handler after the SDK returns, so it must stay set until the result
-     * arrives; a second payMethod call on the same instance replaces it.
-     */
-    private int mPayType;
     private Context mContext;
-    private DataPayInfo mPayInfo;
     /**
      * The what value that marks an Alipay result; the handler ignores other values.
      */
@@ -57,40 +51,22 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            Bundle bundle = null;
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    AliPayment payment = (AliPayment) msg.obj;
+                    PayResult payResult = new PayResult(payment.result);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知
                      */
                     String resultStatus = payResult.getResultStatus();
-                    bundle = msg.getData();
-                    String webPaySuccessLinkUrl = null;
-
-                    String orderPathFrom = null;
-                    if (bundle != null) {
-                        // paySource decides below which analytics name is reported.
-                        webPaySuccessLinkUrl = bundle.getString("webPaySuccessLinkUrl");
-                        orderPathFrom = bundle.getString("paySource");
-                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, PAY_CODE_9000)) {
-                        // Event 65570 carries the source tag as its data.
-                        Event event = new Event(65570);
-                        event.setData(orderPathFrom);
-                        EventBusUtils.sendEvent(event);
-
-                        CommonUtil.refreshLevel(mContext, null);
-                        // Example: source RECHARGE reports RECHARGE_ALI_PAY; BUY_GOODS, null or
-                        // anything else reports BUY_GOODS_ALI_PAY.
-                        DataBuryingPointUtils.reportPayInfo(PayTools.RECHARGE.equals(orderPathFrom) ? PayTools.RECHARGE_ALI_PAY : PayTools.BUY_GOODS_ALI_PAY);
+                        payment.onPaid();
                     } else {
                         // The order number is kept application-wide for every non-9000 status,
                         // including 8000 and 6004, where the payment may still have gone through.
-                        BaseApplication.getAppInstance().setOrderNo(mPayInfo.order_no);
+                        BaseApplication.getAppInstance().setOrderNo(payment.payInfo.order_no);
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (PAY_CODE_8000.equals(resultStatus)) {
@@ -134,6 +110,64 @@
         ;
     };
 
+    /**
+     * One Alipay payment from its start to its result. It holds the order and source tag it was
+     * started with, so a later payMethod call on the same Payment cannot change what the result
+     * is handled against.
+     */
+    private class AliPayment implements Runnable {
+        private final DataPayInfo payInfo;
+        private final String orderInfo;
+        private final String paySource;
+        /**
+         * Carried along with the payment; the result handling does not read these two.
+         */
+        private final String webPaySuccessLinkUrl;
+        private final String jumpAppPayResult;
+        /**
+         * Written on the payment thread before the message is sent, then read by the Handler.
+         */
+        private String result;
+
+        AliPayment(DataPayInfo payInfo, String webPaySuccessLinkUrl, String paySource, String jumpAppPayResult) {
+            this.payInfo = payInfo;
+            this.orderInfo = payInfo.order_info;
+            this.webPaySuccessLinkUrl = webPaySuccessLinkUrl;
+            this.paySource = paySource;
+            this.jumpAppPayResult = jumpAppPayResult;
+        }
+
+        @Override
+        public void run() {
+            // PayTask needs an Activity, so mContext must be one. pay blocks until the Alipay
+            // flow ends, which is why it runs off the Handler's thread, and true lets the SDK
+            // show its loading UI.
+            PayTask alipay = new PayTask((Activity) mContext);
+            result = alipay.pay(orderInfo, true);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = this;
+            // Posting the message returns the result to the Handler's thread before any UI work
+            // is done.
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Runs on the Handler's thread once the status is 9000.
+         */
+        void onPaid() {
+            // Event 65570 carries the source tag as its data.
+            Event event = new Event(65570);
+            event.setData(paySource);
+            EventBusUtils.sendEvent(event);
+
+            CommonUtil.refreshLevel(mContext, null);
+            // Example: source RECHARGE reports RECHARGE_ALI_PAY; BUY_GOODS, null or anything
+            // else reports BUY_GOODS_ALI_PAY.
+            DataBuryingPointUtils.reportPayInfo(PayTools.RECHARGE.equals(paySource) ? PayTools.RECHARGE_ALI_PAY : PayTools.BUY_GOODS_ALI_PAY);
+        }
+    }
+
     Payment(Context mContext) {
         this.mContext = mContext;
     }
@@ -143,39 +177,16 @@
      * order_info stops with a toast and starts no thread.
      */
     void payMethod(int payType, DataPayInfo payInfo, String webPaySuccessLinkUrl, final String paySource, String jumpAppPayResult) {
-        mPayType = payType;
-        mPayInfo = payInfo;
-        final String orderInfo = mPayInfo.order_info;
-        switch (mPayType) {
+        final String orderInfo = payInfo.order_info;
+        switch (payType) {
             case ALI_PAY_TYPE:
             case ANT_CREDIT_PAY:
                 if (orderInfo == null || "".equals(orderInfo)) {
                     ToastUtils.showToast(R.string.common_pay_failure_please_continue);
                     return;
                 }
-                final String h5LinkUrl = webPaySuccessLinkUrl;
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // PayTask needs an Activity, so mContext must be one. pay blocks until the
-                        // Alipay flow ends, which is why it runs off the Handler's thread, and
-                        // true lets the SDK show its loading UI.
-                        PayTask alipay = new PayTask((Activity) mContext);
-                        String result = alipay.pay(orderInfo, true);
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webPaySuccessLinkUrl", h5LinkUrl);
-                        bundle.putString("jumpAppPayResult", jumpAppPayResult);
-                        bundle.putString("paySource", paySource);
-                        msg.setData(bundle);
-                        // Posting the message returns the result to the Handler's thread before
-                        // any UI work is done.
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
+                AliPayment payment = new AliPayment(payInfo, webPaySuccessLinkUrl, paySource, jumpAppPayResult);
+                Thread payThread = new Thread(payment);
                 payThread.start();
                 break;
             case WX_PAY_TYPE:
